Glitch band placement is fixed per effect. The bands are seeded only by the glitch id, so every render of one glitch puts the torn rows in exactly the same places, and only their size changes with timePercent. Frame-by-frame animations therefore look static. Callers need a way to get a different but repeatable band layout for each frame. Existing calls must keep their current output.

Today `applyGlitch` builds `rowShift` from `new Random(glitch.id)`. That generator draws each band's `top` row and its `dx`, so the layout depends on nothing but the id. `timePercent` only scales `shift`, and with it the range of `dx`. Rendering a sequence of frames with rising `t` makes the same bands slide further in the same rows. A real glitch animation needs the tears to jump around, and the current method gives a caller no input that can change the layout.

I plan to add a five-argument `applyGlitch` that takes an `int frame` before `recycle`. The band seed mixes the id and the frame: `glitch.id + 31L * frame`. The existing four-argument method becomes a thin delegate that passes frame 0. Frame 0 reduces the seed to `glitch.id` as a long, and `new Random(int)` already widened the id to that same long, so every current caller gets bit-for-bit the same bitmap. The two ZendaRaHelper classes and the test activity call the four-argument form and need no change. Each call has four arguments against five, so there is no overload ambiguity.

I considered seeding from `System.nanoTime()` or a shared unseeded `Random`. That would break the property the existing comments promise, that the same effect gives the same result each time, and exported video frames would differ between runs. I also considered deriving the seed from `timePercent`. That ties layout to a float that callers may step unevenly, and a tiny change in `t` would reshuffle every band. An explicit frame number keeps the output deterministic and leaves the pace of the jumps to the caller. The multiplier 31 is a long, so neither large ids nor large frames overflow int arithmetic before reaching `Random`.

For example, take a glitch with id 7. Frame 0 gives seed 7, exactly as now. Frame 1 gives 38 and frame 2 gives 69, so the bands land in other rows with other offsets. Calling frame 2 twice gives identical bitmaps. Negative frames are legal and just give other seeds. When `slices` is 0 or `t` is 0 the random generator is never created, so `frame` has no effect, and at `t` 0 the output is still a plain copy. That matches the existing clamp comment. The channel split from `shift` does not depend on the seed at all, so red and blue separation stays the same on every frame.

The two inline comments that describe the seeding, the Chinese one above `rowShift` and the English one above the `Random`, have to say that the frame takes part in the seed. Both javadocs should state that frame 0 matches the old method. A test should pin four things. First, the four-argument call and frame 0 produce identical pixel arrays. Second, the same frame repeated is identical. Third, two different frames with `slices > 0` and `t > 0` differ somewhere in their rows. Fourth, with `slices` 0 all frames are equal.

@@ -44,8 +44,18 @@
 
     /**
      * 同步处理，回调在返回前调用：成功 (新 Bitmap, 0)，失败 (null, -1)。recycle 为 true 时回收输入图。
+     * 横条位置与第 0 帧相同。
      */
     public static void applyGlitch(Glitch glitch, Bitmap bitmap, boolean recycle, FilterCallback callback) {
+        applyGlitch(glitch, bitmap, 0, recycle, callback);
+    }
+
+    /**
+     * 同 applyGlitch，但横条的位置和错位量由 glitch.id 和 frame 一起决定：同一帧每次结果相同，
+     * 不同帧的横条会跳到别的位置，用于逐帧动画。frame 为 0 时与不带 frame 的版本结果一致。
+     */
+    public static void applyGlitch(Glitch glitch, Bitmap bitmap, int frame, boolean recycle,
+                                   FilterCallback callback) {
         if (glitch == null || bitmap == null || bitmap.isRecycled()) {
             callback.onCallback(null, -1);
             return;
@@ -60,11 +70,12 @@
         float t = Math.max(0f, Math.min(1f, glitch.timePercent));
         // For example, offset 0.02, width 1000 and t 0.5 give a shift of 10.
         int shift = Math.round(glitch.offset * width * t);
-        // 每一行的横向错位，同一个效果每次结果相同
+        // 每一行的横向错位，同一个效果在同一帧每次结果相同
         int[] rowShift = new int[height];
         if (glitch.slices > 0 && t > 0f) {
-            // Seeded by the glitch id, so the same glitch places the same bands every time.
-            Random random = new Random(glitch.id);
+            // Seeded by the glitch id and the frame, so the same glitch on the same frame places
+            // the same bands every time. Frame 0 gives the seed glitch.id.
+            Random random = new Random(glitch.id + 31L * frame);
             // A height of 900 with 5 slices gives bands of 60 rows. A later band overwrites rows
             // it shares with an earlier one, and a band near the bottom is cut at the last row.
             int sliceHeight = Math.max(1, height / (glitch.slices * 3));
